Callers that want the projects active in a period first have to ask for the matching IDs, turn the `Set<Long>` into a `Collection<Number>` themselves, and then load the projects in a second call. The bounds must also be given as day counts since 1.1.1970, which invites off-by-one and conversion mistakes. The project manager should let callers load the full projects of a period in one step. It should also accept calendar dates as bounds, for both the ID query and the full load. An empty period should simply yield no projects.

The interface offers `getProjectsInRange(long plFrom, long plUntil)`, which returns only the IDs of projects with a process that begins, ends or spans the range. The bounds are days since 1.1.1970. To get actual `PO2Project2` objects, a caller must take that `Set<Long>` and pass it to `getProjects(Collection<Number>)`. Java generics do not allow a `Set<Long>` where a `Collection<Number>` is expected, so every caller has to copy the IDs into a new list first. The universal interface already does this elsewhere with `new ArrayList<Number>(...)`. The range query and the load therefore belong together, but the interface makes each caller glue them.

The second awkwardness is the unit of the bounds. "Days since 1.1.1970" is exactly what `java.time.LocalDate.toEpochDay()` produces. Callers that hold calendar dates still have to know this and convert by hand. The manager should accept `LocalDate` bounds directly and keep the day-count versions for existing callers.

I add these as default methods on the interface rather than as abstract ones. `POProjectManager` implements this interface, and other code, such as the Outlook synchronisation service and the universal interface, depends only on the interface type. Abstract methods would force every implementation, including test doubles, to change. The new behaviour is fully expressible through `getProjectsInRange(long, long)` and `getProjects(Collection)`, so defaults are enough. They also keep the contract in one place, with nothing duplicated in the implementation.

The full load is `loadProjectsInRange(long, long)`. It calls `getProjectsInRange`, copies the IDs into an `ArrayList<Number>` and hands them to `getProjects`. When the range yields no IDs, it returns an empty `HashSet` without calling `getProjects` at all. An empty ID list is the kind of input a query built from an ID list may not like, and skipping it costs nothing. I return a mutable set because `getProjects` probably returns an ordinary mutable set too, and callers may add to the result. A `LocalDate` overload converts both bounds with `toEpochDay()` and delegates. A matching `LocalDate` overload of `getProjectsInRange` does the same for the ID query, so both forms of the question accept dates.

Overload resolution stays safe for existing calls. A call such as `getProjectsInRange(1000, 1010)` passes int literals. These widen to `long`, and a `LocalDate` parameter is not applicable, so the long variant is still chosen and returns the same IDs as today. Nothing existing changes its signature, result or exceptions. The only caller-visible difference is the new methods. The class comment gets one sentence about loading with date bounds. The `getProjects(Collection)` reference in the new Javadoc needs the `Collection` import, which already exists. `ArrayList`, `HashSet` and `LocalDate` need new imports.

Take the range from the existing test, days 1000 to 1010. Today a caller gets, say, `{7, 12}` from `getProjectsInRange(1000, 1010)` and must then build a list and call `getProjects`. With the new method, `loadProjectsInRange(1000, 1010)` returns the two loaded projects directly. Day 1000 is 1972-09-27 and day 1010 is 1972-10-07. So `getProjectsInRange(LocalDate.of(1972, 9, 27), LocalDate.of(1972, 10, 7))` gives the same `{7, 12}`, and the `LocalDate` form of `loadProjectsInRange` gives the same two projects. For a range with no process, such as 0 to 5, the IDs are empty and the result is an empty set, with `getProjects` never reached.

There are some edge cases. A null `LocalDate` fails with a NullPointerException from `toEpochDay()`. That is the natural outcome and needs no extra guard. Reversed bounds are passed through unchanged, so they behave exactly as the long query behaves today. I do not invent a new rule for them. `getProjectsInRange` probably never returns null; if it did, the long query would already be unusable for its callers, so I rely on a set. Exceptions from either underlying call propagate unchanged through the `throws Exception` signatures.

A test should pin several things. `loadProjectsInRange(1000, 1010)` should return exactly the projects whose IDs `getProjectsInRange(1000, 1010)` returns. The `LocalDate` variants for 1972-09-27 to 1972-10-07 should match the day-count variants. An empty range should give an empty set without touching `getProjects`, which a mock can verify. The existing test call with int literals should still compile against the long overload.

@@ -3,14 +3,18 @@
 import de.eltevio.planout.common.dataObject.POProjectShortInfo;
 import de.eltevio.planout.po2.dataObject.PO2Project2;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Projektmanager des Servers (Schnittstelle von {@link POProjectManager}): Projekte laden und
  * speichern. Jedes geladene oder gespeicherte Projekt trägt seinen Ladestand
  * ({@link PO2Project2#getLoadStatus()}), gegen den das Speichern die Änderungszeit (UPDATEDON)
- * prüft.
+ * prüft. Projekte eines Zeitraums lassen sich in einem Schritt laden, die Grenzen wahlweise als
+ * Tage seit dem 1.1.1970 oder als Datum.
  */
 public interface IPOProjectManager {
 
@@ -28,6 +32,27 @@
     Set<PO2Project2> getProjects(Collection<Number> poProjectIDs) throws Exception;
 
     /**
+     * Die Projekte mit einem Vorgang, der im Bereich beginnt, endet oder ihn überspannt (siehe
+     * {@link #getProjectsInRange(long, long)}); plFrom und plUntil in Tagen seit dem 1.1.1970.
+     * Liegt kein Projekt im Bereich, kommt eine leere Menge, ohne
+     * {@link #getProjects(Collection)} aufzurufen.
+     */
+    default Set<PO2Project2> loadProjectsInRange(long plFrom, long plUntil) throws Exception {
+        Set<Long> loIDs = getProjectsInRange(plFrom, plUntil);
+        if (loIDs.isEmpty()) {
+            return new HashSet<>();
+        }
+        return getProjects(new ArrayList<Number>(loIDs));
+    }
+
+    /**
+     * Wie {@link #loadProjectsInRange(long, long)}, mit Datumsgrenzen statt Tageszahlen.
+     */
+    default Set<PO2Project2> loadProjectsInRange(LocalDate pdFrom, LocalDate pdUntil) throws Exception {
+        return loadProjectsInRange(pdFrom.toEpochDay(), pdUntil.toEpochDay());
+    }
+
+    /**
      * Alle Projekte außer den Vorlagen.
      */
     Set<PO2Project2> loadAllProjects() throws Exception;
@@ -37,6 +62,13 @@
      * und plUntil in Tagen seit dem 1.1.1970.
      */
     Set<Long> getProjectsInRange(long plFrom, long plUntil) throws Exception;
+
+    /**
+     * Wie {@link #getProjectsInRange(long, long)}, mit Datumsgrenzen statt Tageszahlen.
+     */
+    default Set<Long> getProjectsInRange(LocalDate pdFrom, LocalDate pdUntil) throws Exception {
+        return getProjectsInRange(pdFrom.toEpochDay(), pdUntil.toEpochDay());
+    }
 
     /**
      * ID und Kurzname aller Vorlagen.
